The wheel misbehaves when a second finger touches it during a drag. All movement is read from whichever pointer sits first in the event, so the finger that started the drag is not followed. When that finger lifts while another stays down, the selection jumps by however many rows separate the two fingers, and listeners see changes nobody intended. The drag should follow one finger. When that finger lifts and another finger stays down, the other finger should carry on from the current selection, with no jump. Single-finger drags and taps must behave exactly as they do today.

The wheel turns a drag into whole-row steps measured from a fixed anchor. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent store downY from ev.getY() and downItem from currentItem. On every move the number of steps is (downY - y) / itemHeight, truncated, and setCurrentItem(downItem + steps) is called. Because the anchor is fixed, small errors do not add up, which is why the code is built this way.

The weak spot is that every position is read with the no-argument getY(). That always returns the pointer at index 0 of the event, not the finger that began the gesture. Both switches also dispatch on getAction(). For the pointer events of a second finger, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. In onTouchEvent they fall through to super.onTouchEvent, and in the intercept they are ignored. Nothing in the class ever learns that a finger came or went.

Here is a concrete case with itemHeight 80. Finger A goes down at y 300 with downItem 3. It drags up to y 140, so steps is (300 - 140) / 80 = 2 and the selection is 5. Finger B touches at y 400. While both are down, index 0 is still A, so nothing odd happens yet. Then A lifts. B becomes index 0, and the next move reads y 400. Now steps is (300 - 400) / 80 = -1.25, truncated to -1, and setCurrentItem(2) fires. The wheel jumps from 5 to 2 with no deliberate movement, and every changing listener sees it. For the city popup that means the province wheel swaps the city and district adapters for a selection the user never made.

The fix is to follow one pointer by id. I keep a field with the id of the pointer that drives the wheel. It is set on ACTION_DOWN from pointer index 0 and cleared on ACTION_UP and ACTION_CANCEL. Moves look the pointer up with findPointerIndex and read getY(index) instead of getY(). If the tracked pointer is somehow missing from an event, the index is negative. In that case the move is ignored rather than read from the wrong finger.

When the tracked finger lifts while others remain, the gesture passes to a remaining finger. For that the anchor has to be rebuilt at that finger's current position: downY becomes its y and downItem becomes currentItem. Keeping the old downY with a new finger is exactly what causes the jump. Rebasing keeps the fixed-anchor design and simply starts a new anchor for the new finger. The finger that takes over is chosen the way platform scroll views do it: if the lifted pointer was at index 0, take index 1, otherwise take index 0. A second finger that lifts while the tracked one stays down changes nothing.

I considered switching the tracked pointer to the newest finger on ACTION_POINTER_DOWN. That would make the wheel react to a finger that merely rests on it, so I keep the first finger until it lifts. ACTION_POINTER_DOWN therefore stays in the default branch of onTouchEvent, as it effectively is today. I also considered averaging the fingers, but that gives no single anchor and breaks the step arithmetic.

Both switches move to getActionMasked(), so that ACTION_POINTER_UP is recognised whatever its pointer index. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so single-finger behaviour is untouched.

The intercept needs the same handling as onTouchEvent. While a row consumes the down event and no scroll has started, every event passes through onInterceptTouchEvent first. If a finger change happens before the slop is crossed, the anchor must already be correct when the intercept finally takes the gesture. So the intercept starts tracking on ACTION_DOWN, measures the slop against the tracked pointer's y, rebases on ACTION_POINTER_UP, and clears the id on up or cancel. It still returns false for all of these except the move that crosses the slop, so taps keep reaching the rows' click listeners.

The setup is shared by both methods: record the pointer id, its y as downY, and currentItem as downItem. I put that in one small private helper, with a second helper for the secondary-pointer-up case, so the two touch methods cannot drift apart. The scrolling flag is left as it is on a hand-over. If the wheel was already scrolling, the next move of the remaining finger keeps scrolling from the new anchor. If it was not, the slop is measured afresh from where that finger now is.

Running the earlier example again under the new behaviour: A goes down at 300 with item 3, and the drag to 140 still gives 5. B goes down at 400. Then A lifts, and the anchor becomes downY 400 with downItem 5. The next move of B at 400 gives steps 0, so the selection stays 5 and no listener fires. If B then moves to 310, steps is (400 - 310) / 80 = 1.125, truncated to 1, and the selection becomes 6. A plain one-finger drag from 300 to 130 gives (300 - 130) / 80 = 2.125, so 2 steps, exactly as before.

Some edge cases. A move that arrives after up or cancel finds an invalid pointer id, a negative index, and is ignored. Clamping in setCurrentItem still keeps the index in range when a rebased anchor drags past either end. requestDisallowInterceptTouchEvent in startScrolling is unchanged. I add a constant for the invalid id instead of relying on a framework constant, to stay independent of its API level. The header comment describes the anchor as the point where "the finger" went down and the comment on downY and downItem as where "the touch" started, so both need to name the tracked finger and the hand-over.

A test should inject a down at 300, a move to 140, a pointer down at 400 with index 1, a pointer up at index 0, and a move at 400. It should assert that getCurrentItem stays 5 and that no changing callback fires after the first two steps. A second case should lift the non-tracked finger and check that the anchor does not move. A plain tap and a plain drag should be checked to give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel by rebuilding a fixed column of rows around the current item whenever the
- * adapter, its data or the selection changes. Touch handling turns vertical drags into whole-row
- * steps measured from the point where the finger went down, and a tap on a row selects it. Every
+ * adapter, its data or the selection changes. Touch handling follows one finger and turns vertical
+ * drags into whole-row steps measured from the point where that finger went down (or where another
+ * finger took over after it lifted), and a tap on a row selects it. Every
  * selection change goes through setCurrentItem, which clamps the index and notifies listeners.
  */
 package com.galrotix.cn.TieJian.my.cityselectpop;
@@ -27,6 +28,7 @@
     private static final int VISIBLE_ITEMS = 5;
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int CENTER_COLOR = 0x11000000;
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -40,11 +42,14 @@
     private int itemHeight;
     private int touchSlop;
     /**
-     * downY and downItem record where the touch started, so each move computes its steps from that
-     * fixed anchor instead of adding them up.
+     * downY and downItem record where the tracked finger started, so each move computes its steps
+     * from that fixed anchor instead of adding them up. When the tracked finger lifts and another
+     * one stays down, the anchor is moved to the other finger and the current item.
      */
     private float downY;
     private int downItem;
+    /** id of the pointer whose movement drives the wheel, INVALID_POINTER outside a gesture */
+    private int activePointerId = INVALID_POINTER;
     private boolean scrolling;
 
     /**
@@ -177,20 +182,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downItem = currentItem;
+                startTracking(ev, 0);
                 scrolling = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // A move is taken from the children only once it passes the touch slop; shorter
-                // moves let taps reach the rows' click listeners.
-                if (Math.abs(ev.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // A move is taken from the children only once the tracked finger passes the touch
+                // slop; shorter moves let taps reach the rows' click listeners.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getY(index) - downY) > touchSlop) {
                     startScrolling();
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -199,27 +212,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                downItem = currentItem;
+                startTracking(event, 0);
                 scrolling = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!scrolling && Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; reading another one would
+                    // make the selection jump.
+                    return true;
+                }
+                float y = event.getY(index);
+                if (!scrolling && Math.abs(y - downY) > touchSlop) {
                     startScrolling();
                 }
                 if (scrolling) {
                     // Dragging up counts as positive. With itemHeight 80 and the finger 170 px
                     // above downY, steps is 2 and the selection moves two rows down the list; the
                     // cast truncates, so partial rows do not count.
-                    int steps = (int) ((downY - event.getY()) / itemHeight);
+                    int steps = (int) ((downY - y) / itemHeight);
                     setCurrentItem(downItem + steps);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -234,4 +258,23 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
+
+    /** 以指定手指的当前位置和当前项作为新的起点 */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downItem = currentItem;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: hand the gesture to that finger and
+        // measure from where it is now, so the selection does not jump by the distance between
+        // the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startTracking(ev, newIndex);
+    }
 }
